When the server answers a geek list load successfully but leaves out the list data, we treat it as a normal empty page. A reload then wipes the cards on screen, and scrolling on skips a page for good while reporting success. Such an answer should count as a failed load: the current list stays, the same page can be requested again, and a returned banner still shows.

Both success callbacks accept an answer without list data and carry on. In the first-page callback, paramBeans, geekCardCache and displayItems are cleared before gcRes is even checked for null. If it is null, the card list, ads and satisfaction item stay null and hasMore keeps whatever the previous list left in it. The next-page callback has the same shape: with a null res, only the hasMore and geekList assignments are skipped, and the rest runs as if an empty page had arrived. The cause is the same in both places: a missing list is not told apart from a list that happens to be empty.

Take a boss with 30 cards on screen, page at 2 and hasMore true, who reloads and gets a batch answer with a banner but a null geekListResponse. Under the present lines the 30 cards vanish and hasMore stays true, so an empty screen claims there is more, and page keeps the value 1 the reload gave it. With the new lines displayItems still holds the 30 cards, page returns to 2, and the banner is handed to the view. For paging, suppose page has just become 3 and res is null. Today page stays at 3, so the following load asks for 4 and the cards of page 3 never appear. With the new check page drops to 2 and the following load asks for 3 again.

I want the check ahead of the clearing, because once the three collections are emptied there is nothing to go back to. Merely setting hasMore to false in the null case would make the empty screen consistent, but it would still throw away a usable list and end paging. An early return also lets the remaining code read the fields of gcRes and res directly, without the null defaults.

In the reload case I still call showItems with the untouched list, so the view gets its usual refresh call, and showBanner, because the banner part of the batch is independent of the list part. On a very first load displayItems is probably empty anyway, so the view should receive an empty list as it does now. In the paging case the view gets showPage with false, a null first item and false for hasMore, meaning a failed page; whoever waits for that page then hears that it did not arrive. I show no message, since a successful answer brings no error reason to display. The fragment exposes getPage to others, so the restored number matters beyond the next request.

An answer that does carry list data, but with no cards in it, must keep its present meaning: the old list goes and hasMore follows the response. Tests should pin that apart from the missing-list case. For the latter they should check that a reload leaves items, hasMore and page as they were while the banner still arrives, and that after a next-page answer without data the following request names the same page again.

@@ -158,26 +158,26 @@
                     BossF1GetListBatchResponse res = httpResponse.response;
                     BossF1GetGeekListResponse gcRes = res.geekListResponse;
 
-                    List<ServerGeekCardBean> geekCardList = null;
-                    List<ServerAdvertiseBean> ads = null;
-
-                    ServerJobSatisfactionBean satisfactionBean = null;
-
-                    // Old cards, params and display items are dropped only on success, so a failed
-                    // reload leaves the previous list in place.
+                    // The batch can succeed without its list part. That counts as a failed reload:
+                    // page, which was set to 1 for this request, goes back to its old value and the
+                    // previous list stays. The banner part is still shown.
+                    if (gcRes == null) {
+                        page = prevPage;
+                        view.showItems(displayItems, hasMore);
+                        view.showBanner(res.bannerResponse);
+                        return;
+                    }
+
+                    // Old cards, params and display items are dropped only once new list data has
+                    // arrived, so a failed reload leaves the previous list in place.
                     paramBeans.clear();
                     geekCardCache.reset();
                     clearDisplayItems();
 
-                    // When the list part is missing the lists stay null, hasMore keeps its
-                    // previous value, and the view receives an empty list.
-                    if (gcRes != null) {
-                        hasMore = gcRes.hasMore;
-
-                        ads = gcRes.listAdList;
-                        geekCardList = gcRes.geekList;
-                        satisfactionBean = gcRes.bossF1Feedback;
-                    }
+                    hasMore = gcRes.hasMore;
+                    List<ServerAdvertiseBean> ads = gcRes.listAdList;
+                    List<ServerGeekCardBean> geekCardList = gcRes.geekList;
+                    ServerJobSatisfactionBean satisfactionBean = gcRes.bossF1Feedback;
 
                     // Deduplication runs first so paramBeans and the displayed cards hold the same
                     // candidates in the same order.
@@ -260,12 +260,17 @@
                 @Override
                 public void onSuccess(HttpResponse2<BossF1GetGeekListResponse> httpResponse) {
                     BossF1GetGeekListResponse res = httpResponse.response;
-                    List<ServerGeekCardBean> geekCardList = null;
-
-                    if (res != null) {
-                        hasMore = res.hasMore;
-                        geekCardList = res.geekList;
+
+                    // Without list data the page was not loaded: roll back the increment so the
+                    // next loadNextPage asks for it again, and report the page as failed.
+                    if (res == null) {
+                        page--;
+                        view.showPage(false, GeekListPresenter.this.paramBeans, null, false);
+                        return;
                     }
+
+                    hasMore = res.hasMore;
+                    List<ServerGeekCardBean> geekCardList = res.geekList;
                     // page is above 1 here, so the seen set is kept and candidates already shown
                     // on earlier pages are removed.
                     geekCardList = filterDuplicateCards(geekCardList);
